A settings row ignores the standard enabled flag of its View. After `isEnabled = false`, the row looks the same, still reacts to touch and still runs its click listener, so a screen cannot mark an entry as temporarily unavailable.

Make a disabled row ignore clicks, report itself as disabled to accessibility services and show a dimmed title. A caller should also be able to supply, optionally at construction, a text that replaces the description while the row is disabled, so users learn why. Re-enabling restores the row and its listener. Existing construction calls must compile unchanged, and enabled rows must stay as they are.

`SettingsGroupComposeView` is an `AbstractComposeView`, so every caller gets the `isEnabled` property of `View` for free. Nothing in `Content` looks at that property. The row is made clickable with `.clickable(onClick = onClick)`, and the `enabled` parameter of `clickable` defaults to true. The title is always drawn in `MaterialTheme.colors.onBackground`. The result is a public setter that compiles, stores a flag and changes nothing that the user can see or touch.

The flag has no effect by itself because of how the two UI systems meet. A disabled `ViewGroup` still dispatches touch events to its children, and it does not copy its enabled flag to them. The Compose content sits in a child view, so the pointer events still arrive there and `clickable` handles them. The row therefore has to carry the flag into the composition itself.

Reading `isEnabled` directly in `Content` is the shortest idea, but it is wrong. The View flag is an ordinary field and not snapshot state, so a change after the first composition would not trigger a recomposition. The class already solves the same problem for the click handler by keeping `onClick` in `mutableStateOf`. I follow that pattern with a private `rowEnabled` that starts at true, which matches the default of a `View`. An override of `setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled` keeps reporting the right value, and then writes `rowEnabled`. Overriding the existing setter is better than inventing a new method, because callers already know `isEnabled`.

For the click itself, I pass `enabled = rowEnabled` to `clickable`. The alternative is to wrap the handler in an `if`, but then the row would still show a ripple and accessibility services would still present it as an available action. With the parameter set to false, `clickable` drops the press handling and marks the node as disabled in semantics. The handler in `onClick` is not touched, so a listener that is set before or during the disabled period works again once the row is enabled.

The row also has to look unavailable. `SettingsGroup` gets an `enabled` parameter, and the title uses `onBackground` with its alpha set to `ContentAlpha.disabled` when that parameter is false. This is the Material library's own value for disabled content, so I do not need a number of my own. I leave the description colour alone on purpose. The description is where the explanation appears, and it already uses a secondary colour, so dimming it further would make the most useful text the hardest to read. Setting `alpha` on the whole view would have that same drawback, and it would also overwrite any alpha that a caller had set.

A dimmed title alone does not tell the user what to do, so I add an optional constructor parameter, `disabledDescRes`. It is a string resource id like `titleRes` and `descRes`, it comes last, and it defaults to null. The description is chosen in `Content`: `descRes` while the row is enabled, otherwise `disabledDescRes ?: descRes`. A caller that only wants to block the row can leave the parameter out and keep its normal description. `SettingsFragmentUi` constructs several of these views, among them `layoutCustomerService`, `layoutBugReport` and `layoutFeedback`, and the default keeps those calls valid in source.

Take a row built without the new parameter, on which the caller sets a listener and then `isEnabled = false`. Under the present lines a tap still invokes the listener, and the title keeps the full `onBackground` colour. Under the new lines `rowEnabled` is false, so a tap does not invoke the listener, the title is drawn at the disabled alpha, and the description is still the text of `descRes`. After `isEnabled = true`, the same listener responds to taps again.

Now suppose that `descRes` resolves to "Send us your feedback" and `disabledDescRes` resolves to "Available when you are online". The present constructor has no place for the second text, so the first one is shown whatever the flag says. With the new lines, an enabled row shows "Send us your feedback" and a disabled row shows "Available when you are online". Switching the flag while the view is attached swaps the text on the next recomposition, because `Content` reads `rowEnabled`. Setting the flag to the value it already has causes no recomposition, since `mutableStateOf` compares values structurally by default.

Initialisation order deserves a look, because `setEnabled` is an open method and `rowEnabled` is a delegated property that is only initialised after the superclass constructor returns. A call from that constructor would hit an uninitialised delegate. This view passes only a `Context` to its superclass, so no XML attribute can request such a call, and I see no need for a guard. Two comments also need care: the file header speaks of two resource ids and mentions only the click handler as Compose state, and the comment on `onClick` says that the row responds to touch, which will hold only for an enabled row.

A Compose UI test should host the view, set a counting listener and check that a click counts once while the row is enabled and not at all while it is disabled. It should then enable the row again and check that the next click counts, which pins down that the listener is kept. Further cases should assert the disabled semantics, the replacement text when `disabledDescRes` is given, and the unchanged description when it is not. One case should disable the view before it is attached and another afterwards, because the second one fails if the flag is ever read from the View instead of from Compose state.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings entry, a title above a description, as a Compose view that can sit in an
- * ordinary Android View hierarchy. The two string resource ids are fixed at construction and
- * resolved inside Content when it composes, and BeltelioTheme supplies the colours and typography.
- * The click handler lives in Compose state, so setOnClickListener can be called before or after
- * the view is attached, and the next recomposition uses the new handler.
+ * ordinary Android View hierarchy. The string resource ids are fixed at construction and resolved
+ * inside Content when it composes, and BeltelioTheme supplies the colours and typography.
+ * The click handler and the enabled flag live in Compose state, so setOnClickListener and
+ * setEnabled can be called before or after the view is attached, and the next recomposition uses
+ * the new values.
  */
 package com.beltelio.presentation.features.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,17 +40,26 @@
     context: Context,
     @StringRes private val titleRes: Int,
     @StringRes private val descRes: Int,
+    /** Replaces [descRes] while the row is disabled, e.g. to say why; null keeps [descRes]. */
+    @StringRes private val disabledDescRes: Int? = null,
 ) : AbstractComposeView(context) {
     /**
-     * It starts as an empty lambda, so until a listener is set the row responds to touch but does
-     * nothing.
+     * It starts as an empty lambda, so until a listener is set an enabled row responds to touch
+     * but does nothing.
      */
     private var onClick by mutableStateOf({})
+
+    /**
+     * Mirrors the enabled flag of the View. That flag is not Compose state, so reading it directly
+     * in Content would not recompose the row when it changes.
+     */
+    private var rowEnabled by mutableStateOf(true)
 
     @Composable
     private fun SettingsGroup(
         title: String,
         description: String,
+        enabled: Boolean,
         modifier: Modifier = Modifier,
     ) {
         Column(
@@ -58,7 +69,11 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colors.onBackground,
+                color = if (enabled) {
+                    MaterialTheme.colors.onBackground
+                } else {
+                    MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.subtitle1,
             )
             Text(
@@ -73,12 +88,14 @@
     @Composable
     override fun Content() {
         BeltelioTheme {
+            val descriptionRes = if (rowEnabled) descRes else disabledDescRes ?: descRes
             SettingsGroup(
                 title = string(titleRes),
-                description = string(descRes),
+                description = string(descriptionRes),
+                enabled = rowEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = rowEnabled, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
@@ -91,4 +108,14 @@
     fun setOnClickListener(listener: () -> Unit) {
         onClick = listener
     }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the value is also copied
+     * into Compose state. A disabled row ignores clicks, dims its title and shows the disabled
+     * description if one was given. The listener is kept and works again once the row is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rowEnabled = enabled
+    }
 }
